A search does not always end in a sensible results screen. If the reply's tvcontent is null or not a list, or one of its entries is not an object, handling the reply fails outright instead of showing no results or skipping that entry. An id or poster URL sent as null is taken as the text "null", so details are requested for a programme that does not exist. And if the TV's search info is gone when the reply arrives, nothing appears at all. Both search versions should skip unusable entries, keep the good ones, and otherwise show the empty results screen.

The search reply comes from a remote service, and the parsing code already expects it to be imperfect. Each entry is read in its own try so that one bad entry does not cost the others, and a reply without rsp is meant to end in the outer JSONException handling with empty results. The trouble is that this protection covers only failures that surface as JSONException, and several plausible malformed replies fail in another way or do not fail at all.

The first gap is the plain cast. Both versions read tvcontent with get and cast the result to JSONArray, then cast each entry to JSONObject. A missing key makes get throw JSONException, which is the handled case. A key that is present with a JSON null gives the JSONObject.NULL marker, and casting that raises ClassCastException. That is not a JSONException, so neither the per-entry handling nor the outer handling described in the comments applies, and the exception leaves the callback. On Android this probably takes the app down.

The second gap is quieter. The check umdProgram.get("id") != null looks like protection against a null id, but get never returns a Java null: it throws when the key is missing and returns the marker when the value is a JSON null. The marker passes the check, and its toString is the four letters null, which then goes into programIds as if it were real. The poster URL has the same flaw through images.get("url").toString(). An empty or blank id passes as well.

The third gap is in getSearchResultsInfo. Its comment says that without results, or without the TV's search information, it shows "no results", but the code does so only when programIds is null. With ids collected and searchInfo null, neither branch runs: no details are requested and no fragment is shown. The user has typed a term, the keyboard has gone, and nothing follows. SearchInfo is read afresh at this point, so it can probably have disappeared while the reply was on its way, for instance if the TV disconnects.

For the casts I want the typed accessors of the same JSON library. optJSONArray returns null for a missing key, a JSON null or a value of another type, which finally gives the existing tvContent != null check something to do. For the entries I prefer getJSONObject(i) over an opt variant, because it throws JSONException for an entry that is not an object, and that is exactly what the per-entry try is there to absorb. Adding ClassCastException to the catch clauses would also stop the failure, but it would treat a whole reply with a null tvcontent as an accident rather than as a reply with no results, and it would do nothing about the "null" text.

For ids and URLs I add one small private method, readText, used by both versions. It returns an empty string when the key is missing, is a JSON null or holds only blanks, and otherwise returns the value unchanged. I deliberately do not trim a good value, since an id goes back to a server and altering it is not my call. Numbers still come out as their digits, so an id of 42 is still "42". A string that literally spells null also stays as it is, because the service sent it as text.

The pairing of the two lists needs care. getSearchResultsInfo picks imageUrls by the index of the id, so an id without a matching URL would shift every later poster. I keep the order in which the id is added before the poster is read, and the comment about the catch that pads the image list stays true. An unusable id is now rejected before anything is added, so neither list grows for that entry. A null URL adds an empty string, the same value the else branch already uses when there are no images.

Take a reply whose tvcontent holds three entries: one with id "A1" and a poster URL, one with id null, and a bare null. Under the present lines the first entry gives "A1", the second gives "null", and the third throws ClassCastException at the cast, so even "A1" is never shown. Under the new lines the first gives "A1", the second is left out because readText returns an empty string, and the third throws a JSONException that its own try absorbs. getSearchResultsInfo then receives the single id "A1" with its URL.

Take also a reply where rsp is {"tvcontent": null}. Today the cast fails before the null check is reached. With optJSONArray, tvContent is null, the loop is skipped, and control falls through to the empty results. A reply that lacks tvcontent altogether used to reach the same screen through the exception; now it arrives there through the null check, and the user sees no difference.

In getSearchResultsInfo the condition becomes programIds == null || searchInfo == null, with a plain else for the details requests. I considered passing the SearchInfo from the search step along, so that the details could still be fetched, but the comment already states the intended outcome, and using the details of a TV that may no longer be connected is a different decision. Showing the empty screen matches what is written there.

V3 and V4 repeat the same parsing, so both must change together or the outcome would depend on the TV's model year. Merging the two into one parser is tempting, but it would move a lot of code that works and bury the actual correction. Three comments need mending as well: the summary at the top of the class, the V3 remark that a missing tvcontent ends in the outer catch, and the description of getSearchResultsInfo. The results fragment calls searchButtonPressed with a term, and that method stays exactly as it is.

A test should feed both versions the three-entry reply and check that only "A1" leads to a details request, with its own URL. It should also cover a null tvcontent, a tvcontent that is an object, a blank id, and a valid id whose URL is null, which must pair with an empty string. One more case should have search info present when the search starts and absent when the reply arrives, and expect the results fragment to appear once with null results. A numeric id belongs there too, to pin down that good values pass through unchanged.

@@ -3,9 +3,11 @@
  * remote search endpoints depending on the connected TV's model year, and the recent-search list
  * is updated on screen and in the disk cache. The search response is parsed into paired program
  * ids and poster URLs. One details request is then sent per id, and once all of them have
- * answered, the collected details go to a results fragment. Caught errors and empty responses at
- * the search step fall back to showing that fragment with null results. The search methods set
- * shared fields (client string, timestamps, host) that the details step reads later.
+ * answered, the collected details go to a results fragment. Caught errors, empty or misshapen
+ * responses at the search step, and TV search info that is gone by the details step all fall back
+ * to showing that fragment with null results. Entries without a usable id are left out. The
+ * search methods set shared fields (client string, timestamps, host) that the details step reads
+ * later.
  */
 package com.samsung.multiscreen.msf20.activities;
 
@@ -338,31 +340,40 @@
                                 String jsonData = response.body().string();
                                 JSONObject jObject = new JSONObject(jsonData);
                                 // JSONObject.getJSONObject throws JSONException when the key is
-                                // missing or is not an object, so a reply without rsp or tvcontent
-                                // ends in the outer JSONException catch and shows empty results.
+                                // missing or is not an object, so a reply without rsp ends in the
+                                // outer JSONException catch and shows empty results.
                                 if (jObject.getJSONObject("rsp") != null) {
-                                    JSONArray tvContent = (JSONArray) jObject.getJSONObject("rsp").get("tvcontent");
+                                    // optJSONArray gives null when tvcontent is missing, is a JSON
+                                    // null or is not an array, so such a reply skips the loop and
+                                    // reaches the empty-results fallback.
+                                    JSONArray tvContent = jObject.getJSONObject("rsp").optJSONArray("tvcontent");
                                     if (tvContent != null) {
                                         if (tvContent.length() > 0) {
                                             for (int i = 0; i < tvContent.length(); i++) {
                                                 try {
                                                     // Each item is parsed inside its own try, so one
                                                     // malformed entry is skipped without losing the
-                                                    // others.
-                                                    JSONObject umdProgram = ((JSONObject) tvContent.get(i)).getJSONObject("umd_program");
+                                                    // others. An entry that is not an object counts
+                                                    // as malformed too: getJSONObject throws
+                                                    // JSONException for it.
+                                                    JSONObject umdProgram = tvContent.getJSONObject(i).getJSONObject("umd_program");
                                                     if (umdProgram != null) {
-                                                        if (umdProgram.get("id") != null) {
+                                                        // Without a usable id there are no details to
+                                                        // ask for, so the entry is left out of both
+                                                        // lists.
+                                                        String programId = readText(umdProgram, "id");
+                                                        if (!programId.isEmpty()) {
                                                             // The id is added before the poster is read, so a
                                                             // missing poster or images object throws after the
                                                             // id is already in programIds. The catch below then
                                                             // pads the image list to keep the two lists the same
                                                             // length.
-                                                            programIds.add(umdProgram.get("id").toString());
+                                                            programIds.add(programId);
                                                             JSONObject poster = umdProgram.getJSONObject("poster");
                                                             if (poster != null) {
                                                                 JSONObject images = poster.getJSONObject("images");
                                                                 if (images != null) {
-                                                                    programImageUrls.add(images.get("url").toString());
+                                                                    programImageUrls.add(readText(images, "url"));
                                                                 } else {
                                                                     programImageUrls.add("");
                                                                 }
@@ -470,23 +481,28 @@
                                 String jsonData = response.body().string();
                                 JSONObject jObject = new JSONObject(jsonData);
                                 if (jObject.getJSONObject("rsp") != null) {
-                                    JSONArray tvContent = (JSONArray) jObject.getJSONObject("rsp").get("tvcontent");
+                                    // As in V3, null here means tvcontent is missing or is not an
+                                    // array, and leads to the empty-results fallback.
+                                    JSONArray tvContent = jObject.getJSONObject("rsp").optJSONArray("tvcontent");
                                     if (tvContent != null) {
                                         if (tvContent.length() > 0) {
                                             // Each item gets its own try, as in V3, so an entry
-                                            // without umd_program is skipped and the rest are
-                                            // still read.
+                                            // that is not an object or has no umd_program is
+                                            // skipped and the rest are still read.
                                             for (int i = 0; i < tvContent.length(); i++) {
                                                 try {
-                                                    JSONObject umdProgram = ((JSONObject) tvContent.get(i)).getJSONObject("umd_program");
+                                                    JSONObject umdProgram = tvContent.getJSONObject(i).getJSONObject("umd_program");
                                                     if (umdProgram != null) {
-                                                        if (umdProgram.get("id") != null) {
-                                                            programIds.add(umdProgram.get("id").toString());
+                                                        // An entry without a usable id is left out of
+                                                        // both lists.
+                                                        String programId = readText(umdProgram, "id");
+                                                        if (!programId.isEmpty()) {
+                                                            programIds.add(programId);
                                                             JSONObject poster = umdProgram.getJSONObject("poster");
                                                             if (poster != null) {
                                                                 JSONObject images = poster.getJSONObject("images");
                                                                 if (images != null) {
-                                                                    programImageUrls.add(images.get("url").toString());
+                                                                    programImageUrls.add(readText(images, "url"));
                                                                 } else {
                                                                     programImageUrls.add("");
                                                                 }
@@ -532,17 +548,31 @@
     }
 
     /**
-     * With null programIds, the results fragment is shown with no results and no details request
-     * is made.
+     * Reads a value of a search reply entry as text. A key that is missing, holds a JSON null or
+     * holds only blanks gives an empty string. Without this check a JSON null would turn into the
+     * text "null", which looks like a real id or URL to the later steps.
+     */
+    private String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key);
+        // Any value that is not blank is returned unchanged, including surrounding spaces.
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * With null programIds, or when the TV's search info is no longer there, the results fragment
+     * is shown with no results and no details request is made.
      */
     private void getSearchResultsInfo(final List<String> programIds, final List<String> imageUrls, final String text) {
         // Search info is read again here because the details request needs the TV's language and
         // model id.
         SearchInfo searchInfo = SmartViewApplication.getInstance().getSearchInfo();
         // Without results, or without the TV's search information, it shows "no results".
-        if(programIds == null) {
+        if(programIds == null || searchInfo == null) {
             showSearchResultsFragment(text, null, null);
-        } else if(searchInfo != null) {
+        } else {
                 // One client is shared by all the details requests of this search. It has a fixed
                 // base URL, unlike the search step, which uses the TV-supplied host.
                 Retrofit retrofit = new Retrofit.Builder()
